Rows in the number-selection dialog can misdescribe an asset. An asset whose nickname is an empty string shows its number on both lines, and one made only of spaces gets a title that looks empty. The tag is taken from the asset's first campaign alone, so a tagged offer further down goes unseen. When a number arrives in more than one ApiAsset record, only the first counts and the other campaigns and segments are lost. Each row should show the number once when there is no usable nickname and show a tag whenever any campaign has one, and merged assets should reflect all their records.

The dialog is where a user tells one number from another, so each row has to say the right things about its asset: a name if there is one, the number, and a tag if an offer applies. I find three ways the present code falls short. Two are in how buildSelection fills a row, and the third is in how mergeAssets gathers the data that a row later draws on.

The first is a disagreement about what counts as a nickname. The top line falls back to the number when nickName is null or empty, but the bottom line only asks whether nickName is non-null. For an asset with nickName "" and number "5550100", the top line becomes "5550100".prependAgent() and the bottom line becomes exactly the same text, because "" is not null. A nickname of three spaces goes wrong differently: it passes the emptiness test, so the title is whitespace and the number appears only underneath.

I want one decision that both lines share. The row computes a local nickName that is null whenever the original is null, empty or blank, and a single formattedNumber. The top line is then the nickname or the number, and the bottom line is the number only when a nickname exists. For "" and for "   " the result is the number on top and null below. An asset called "Work" still shows "Work" over its number, and a null nickname still gives the number alone. I do not trim a usable nickname, since changing text the user typed is a separate question.

The second weakness is the tag. The present code looks up campaignsAndTags with the id of the first campaign only. mergeAssets sorts campaigns by descending discount, so the first one is the best offer, but nothing guarantees that the best offer has an entry in the map. Take campaign A with discount 30 and no tag, and campaign B with discount 10 tagged "Offer". Today the lookup for A yields null and the row gets whatever DefaultStrings.orEmpty makes of null, most likely an empty string. With the new lookup, A is passed over and the row shows "Offer".

Walking the campaigns in their own order keeps the existing priority: when the first campaign has a tag, that tag is still the one shown. An alternative is to join all the tags, but the row model takes a single tag, and a combined string would probably not fit the space meant for it. I also skip an empty tag, because an empty label tells the user as little as a missing one and should not hide a real one behind it. When nothing qualifies, null reaches DefaultStrings.orEmpty, just as it does now for a missing entry.

The third weakness sits upstream. mergeAssets uses find to get the ApiAsset for a number, which quietly settles on the first match. If a number has two records, the first with campaigns A and segment s1, the second with campaigns B and segments s1 and s2, the merged asset carries only A and s1. The row can then never show B's tag, however carefully buildSelection searches. I do not know that the service splits a number this way often, but dropping the rest of the data in silence is the wrong answer when it does.

So mergeAssets now takes every record with the asset's number. A campaign belongs to the asset if any of those records lists its id. Because the filter still runs over kmmCampaigns, a campaign named in both records does not turn up twice on that account, and the sort by discount applies to the whole set as before. In the example the asset ends up with A and B in discount order, and with segments s1 and s2.

Segments need a little more care because they are concatenated instead of filtered. I start from a copy of the first record's segments, exactly as the present code does, and append from later records only what is not there yet. Running distinct over the whole list would be shorter, but it would also alter the list of an asset with a single record that happens to repeat a segment, and I have no reason to touch that case. With no matching record the campaigns are empty and the segment list is an empty mutable list, as today.

I considered collapsing assets that share a number into one row, and decided against it. buildSelection reports selectedAssetIndex as a position in the list it was given, and whoever handles the dialog probably maps positions back to that same list. The number of rows, their order and the way the selected index is found therefore stay as they are. I also leave nickName untouched in mergeAssets, since a blank nickname has to be handled when the row is built anyway.

The public signatures do not change, so the coupons, discover and onboarding code that calls these functions needs no adjustment. What callers may notice is the corrected row text, a tag where there was none, and more campaigns or segments on assets that have several records. I still need to check that nothing in those view models relies on the campaigns coming from one record only. The header comment describes the join by number, so it should say that every matching record takes part.

Tests should pin the row text for null, empty, blank and ordinary nicknames, and the tag when the first campaign is tagged, when only a later one is, when the first has an empty tag, and when none has any. For mergeAssets I would cover no record, one record with a repeated segment that must survive, and two records with overlapping campaigns and segments, checking the discount order and that the shared segment is not added a second time.

@@ -1,7 +1,8 @@
 /*
  * Prepares account assets for a number-selection dialog and remembers the chosen asset number.
- * mergeAssets joins BoxSDKKmmAsset entries to ApiAsset data by number to attach segments and
- * sorted campaigns, and buildSelection turns KmmAsset entries into dialog rows and locates the
+ * mergeAssets joins BoxSDKKmmAsset entries to all ApiAsset records of the same number to attach
+ * segments and sorted campaigns, and buildSelection turns KmmAsset entries into dialog rows, each
+ * tagged from the first of its campaigns that has a tag, and locates the
  * selected one. selectAssetNumber and saveSelectedAssetNumber share the
  * "box_sdk_selectedAssetNumber" preference.
  */
@@ -31,15 +32,20 @@
         selectedAssetIndex = index
       }
 
+      // A blank nickname counts as none: the number moves to the top line and the bottom one is
+      // left out.
+      val nickName = asset.nickName.takeIf { !it.isNullOrBlank() }
+      val formattedNumber = asset.number.prependAgent()
+
       KmmNumberSelectionDialogUIModel.Asset(
-        topText = asset.nickName.takeIf { !it.isNullOrEmpty() } ?: asset.number.prependAgent(),
-        bottomText = if (asset.nickName != null) {
-          asset.number.prependAgent()
+        topText = nickName ?: formattedNumber,
+        bottomText = if (nickName != null) {
+          formattedNumber
         } else {
           null
         },
         assetNumber = asset.number,
-        tag = DefaultStrings.orEmpty(campaignsAndTags[asset.campaigns.firstOrNull()?.id]),
+        tag = DefaultStrings.orEmpty(findTag(asset, campaignsAndTags)),
       )
     }
 
@@ -49,6 +55,10 @@
     )
   }
 
+  /**
+   * Returns one KmmAsset per entry of [assets], in the same order. A number may occur in several
+   * [apiAssets] records; the campaigns and segments of all of them end up on the asset.
+   */
   fun mergeAssets(
     assets: List<BoxSDKKmmAsset>,
     kmmCampaigns: List<KmmCampaign>,
@@ -56,14 +66,22 @@
   ): List<KmmAsset> {
     return assets.map {
       // Assets with no matching ApiAsset get no campaigns and an empty segment list.
-      val currentApiAsset = apiAssets.find { apiAsset -> apiAsset.number == it.number }
+      val currentApiAssets = apiAssets.filter { apiAsset -> apiAsset.number == it.number }
 
-      // campaigns of this asset, highest discount first
+      // campaigns named by any record of this asset, highest discount first
       val listOfCampaigns = kmmCampaigns.filter { campaign ->
-        currentApiAsset?.campaigns?.contains(campaign.id) == true
+        currentApiAssets.any { apiAsset -> apiAsset.campaigns?.contains(campaign.id) == true }
       }.sortedByDescending { campaign -> campaign.discount }
 
-      val listOfSegments = currentApiAsset?.segments?.toMutableList() ?: mutableListOf()
+      // The first record's segments are taken as they are, later records add only missing ones.
+      val listOfSegments = currentApiAssets.firstOrNull()?.segments?.toMutableList() ?: mutableListOf()
+      currentApiAssets.drop(1).forEach { apiAsset ->
+        apiAsset.segments?.forEach { segment ->
+          if (segment !in listOfSegments) {
+            listOfSegments.add(segment)
+          }
+        }
+      }
 
       KmmAsset(
         number = it.number,
@@ -95,4 +113,20 @@
     // Null is stored as an empty string.
     StorageSelector.preferenceStore().putString("box_sdk_selectedAssetNumber", assetNumber.orEmpty())
   }
+
+  /**
+   * Returns the tag of the first campaign of [asset] that has a non-empty one, or null if none has.
+   * Campaigns are tried in their own order, so the tag of an earlier campaign takes precedence.
+   */
+  private fun findTag(
+    asset: KmmAsset,
+    campaignsAndTags: Map<String, String>,
+  ): String? {
+    for (campaign in asset.campaigns) {
+      val tag = campaignsAndTags[campaign.id]
+      if (!tag.isNullOrEmpty()) return tag
+    }
+
+    return null
+  }
 }
